The crystal model can only be drawn in one fixed pose, so a renderer cannot make the posts hover over their base. Let a caller without an entity draw it with all ten posts raised by a chosen amount while the boxes stay put. Existing drawing must look the same.

The header comment states the limit itself: the model is drawn in the same fixed pose on every call and the animation arguments are never read. renderModel takes only the scale, so a renderer that wants the posts to bob has nothing to pass. Moving the matrix before the call does not help, since that carries the two flat boxes and the tall box along with the posts.

I want a separate method, renderRaised, that takes the scale and a lift, shifts the y offset of the ten posts, and hands over to renderModel. Writing out the draw sequence once more would give another copy to keep in step. Changing the posts' own positions would also work, but the offset is already a separate value for displacing a part, so the built layout stays untouched. Up is negative y in this model, so the lift is subtracted. The offset is not multiplied by the scale when a part is drawn, so I multiply the lift by f5 to keep it in the same units as the part positions.

At a scale of 0.0625, renderModel draws a post whose offset is 0 exactly where it was built. With renderRaised and a lift of 2, that offset becomes -0.125 for the draw, which is two model units up, and is 0 again afterwards. A lift of 0 gives the same picture as renderModel, and a negative lift sinks the posts. I save each offset and assign it back rather than adding the lift again, because repeated float arithmetic on a non-zero offset could drift over many frames.

Five posts are scaled about their own points, two of them by 1.7 in y. The lift must not be stretched with them, so it is worth checking that those posts rise by the same distance as the rest; I expect they do, as long as the offset is applied outside the scaling. A test should pin down that all ten y offsets hold their earlier values after the call, including a non-zero one, and that the three boxes never have theirs changed. The opening sentence of the header also has to mention the exception to the fixed pose.

@@ -1,6 +1,7 @@
 /*
- * Builds a thirteen-part model that is drawn in the same fixed pose on every call; the entity and
- * animation arguments are never read. It has two 16x2x16 flat boxes, a 12x20x12 tall box between
+ * Builds a thirteen-part model that is drawn in one fixed pose, except that renderRaised lifts the
+ * posts by an amount the caller picks; the entity and animation arguments are never read.
+ * It has two 16x2x16 flat boxes, a 12x20x12 tall box between
  * them, and ten 3x10x3 posts that share one box shape and texture offset and differ only in
  * position and angles. Five posts are drawn inside matrix push/pop pairs that scale them about
  * their own points: two are stretched 1.7 in y and three narrowed to 0.7 in x and z. The rest are
@@ -234,6 +235,25 @@
 	}
 
 	/**
+	 * Draws the model as renderModel does, but with the ten posts raised by lift, given in the same
+	 * units as the part positions. Up is negative y, so a negative lift sinks them.
+	 */
+	public void renderRaised(float f5, float lift) {
+		ModelRenderer[] posts = { shape4, shape4_1, shape4_2, shape4_3, shape4_4, shape4_5, shape4_6, shape4_7,
+				shape4_8, shape4_9 };
+		float[] offsets = new float[posts.length];
+		for (int i = 0; i < posts.length; i++) {
+			offsets[i] = posts[i].field_82908_p;
+			posts[i].field_82908_p -= lift * f5;
+		}
+		renderModel(f5);
+		// Put the saved offsets back so the next plain draw is not raised.
+		for (int i = 0; i < posts.length; i++) {
+			posts[i].field_82908_p = offsets[i];
+		}
+	}
+
+	/**
 	 * Assigns x, y and z to three fields of the part, replacing prior values; the constructor
 	 * calls it once for each of the ten posts.
 	 */
